The managed connection can only take part in a transaction through its XA resource. A connection manager that asks it for a local transaction gets an UnavailableException saying "Not supported", so single-resource work needs the full JTA route or no container transaction at all. We want getLocalTransaction to return a working local transaction with begin, commit and rollback. While it runs, application commits and rollbacks on the handle must be ignored, and it must not overlap with a JTA transaction. A local transaction still open at cleanup must be rolled back, so that no unfinished work reaches the next user.

At present getLocalTransaction does nothing but throw an UnavailableException with the text "Not supported". Its neighbour getXAResource returns m_xares, so the only way a manager can demarcate work on this connection is the XA route. For one database and one connection that is a heavy requirement, and a manager configured for local transactions cannot use this class at all. The gap lies in this class's own job, because it is the ManagedConnection and the contract puts the local transaction here.

Most of what is needed already exists. The flag m_inTransaction is what the proxy consults: when it is true and the application calls commit or rollback on the handle, invoke returns null and the driver never sees the call. A local transaction wants the same shielding, because its outcome belongs to the manager and not to the code holding the handle. So I set the same flag from the local path and leave the condition in invoke as it stands.

The simplest idea is to let the local transaction delegate to this class's own begin, commit and rollback. I decide against it for commit and rollback. Those serve the XA resource, and they probably notify the listeners of the outcome, which still has to be checked. A manager that drives the local transaction itself already knows the outcome, and as I understand the connector contract, the local transaction events are meant for transactions the application demarcates. The local path therefore calls the driver connection directly and sends no such event.

Broken connections are a different matter. The class comment says that failures go through handleException, which reports broken connections to the listeners and drops them on read-only connections. A failed local commit goes the same way, so the manager still hears that the connection is bad. When handleException returns null the failure is swallowed, and the local commit or rollback then returns normally, as the rest of the class treats read-only connections.

The LocalTransaction methods may only throw ResourceException, while the public begin here is declared with Throwable. So every failure that is not swallowed becomes a ResourceException. The comment above destroy describes that conversion as carrying only the failure's text. I use the text as well, but also attach the driver's exception as the cause, because someone looking into a failed commit wants the SQL state and not just a sentence. The exception passed on is the driver's own, without any wrapper that handleException may return.

One flag is not enough, though. With m_inTransaction alone, a manager could call commit on the local transaction while an XA branch is active, and that would commit the branch behind the JTA coordinator's back. I add m_inLocalTransaction to record who owns the transaction. The local commit and rollback refuse to run unless it is set, and the message says that no local transaction is in progress.

Overlap has to be refused from both sides. A local begin checks m_inTransaction, which is true for either kind, so it rejects both a nested local transaction and one started inside an XA branch. The existing begin gets the opposite check: if a local transaction is open it throws instead of quietly adopting that work. It is already declared to throw Throwable, so its signature stays as it is. What the XA resource makes of that exception is probably a translation to an XA error, and it is worth checking.

The order of the state changes needs care. A rollback clears both flags before it touches the driver, so the transaction is over whatever the driver answers. A commit leaves both set until the driver has accepted it. If the commit fails, say on a deferred constraint, the work may still be pending in the database, and the manager needs to be able to call rollback. Had I cleared the flags first, that rollback would be rejected for want of a transaction.

Clearing early on rollback also prevents a loop. A listener told of a broken connection may well call cleanup from inside the callback, and cleanup now rolls back an open local transaction. If the flag were still set while the rollback failure was being reported, the two could call each other for ever. With the flag already false, the inner cleanup finds nothing to do.

The cleanup method has an empty body today, which is harmless as long as no local transaction can exist. Once one can, an abandoned transaction would leave both the uncommitted rows and the raised flag for the next borrower, whose own commit would then be silently ignored. Rolling back is the safe answer there. If that rollback fails, cleanup throws a ResourceException, which should lead the manager to discard the connection. With no local transaction open, cleanup still does nothing.

Take one sequence as an example: the manager calls getLocalTransaction, then begin, the application runs an insert and calls commit on the handle, and the manager calls commit. Under the present lines the first call already fails with "Not supported". Under the new lines begin sets both flags to true, the application's commit returns null without reaching the driver, and the manager's commit calls the driver's commit once and leaves both flags false.

As a second example, suppose the driver rejects that commit with an SQLException whose message is "constraint" and the connection is otherwise sound. The manager receives a ResourceException whose text starts with "Problem in local commit: " and whose cause is the SQLException. Both flags stay true. A following rollback clears them and calls the driver's rollback, and a second rollback after that is refused with "No local transaction in progress".

I leave auto-commit alone. The existing begin only sets its flag and does not change the driver's mode, so the XA route already relies on the connection being handed over with auto-commit off, and the local route makes the same assumption. The data source that constructs this object with new JcaDataSourceConnection(this, conn) is the natural place for that setting, and it has to be confirmed there. The constructor's signature does not change, so that call and the instanceof check and cast elsewhere in the data source are unaffected.

Tests with a recording Connection stub should pin down the shielding of the handle, the single physical commit, and the absence of a committed event on the local path. They should also cover a failed commit followed by a rollback, the refusal of overlap in both directions, and cleanup with and without an open local transaction. A read-only connection with a bad-connection error deserves a case of its own: the error event is delivered, the local commit returns normally, and a new local transaction can begin afterwards. The comments that name JTA as the only source of transactions need to mention the local one too.

@@ -2,8 +2,9 @@
  * Wraps one physical JDBC connection as a JCA ManagedConnection and hands out a single Connection
  * proxy for it, whose calls go through invoke. The proxy reports close to the registered
  * ConnectionEventListeners instead of closing the connection; only destroy closes it. Between
- * begin and commit or rollback, which arrive through the JtaXaResource built here, commit and
- * rollback on the proxy are ignored. When the data source has an SQL store, statements created
+ * begin and commit or rollback, which arrive through the JtaXaResource or the LocalTransaction
+ * built here, commit and rollback on the proxy are ignored. A local transaction still open at
+ * cleanup is rolled back. When the data source has an SQL store, statements created
  * through the proxy are wrapped in export proxies. Failures go through handleException, which
  * reports broken connections to the listeners and drops them on read-only connections.
  */
@@ -61,10 +62,19 @@
      */
     private List m_listeners = new ArrayList();
     /**
-     * Set by begin and cleared by commit or rollback; while true, the proxy ignores application
-     * commit and rollback calls.
+     * Set by begin and cleared by commit or rollback, of the JTA or of the local transaction; while
+     * true, the proxy ignores application commit and rollback calls.
      */
     private boolean m_inTransaction;
+    /**
+     * True only while the transaction in progress was started through m_localTransaction, so the
+     * local transaction never ends work that belongs to JTA.
+     */
+    private boolean m_inLocalTransaction;
+    /**
+     * Created once, so getLocalTransaction gives every caller the same object.
+     */
+    private LocalTransaction m_localTransaction = new JcaLocalTransaction();
 
     public JcaDataSourceConnection(JcaDataSource ds, Connection conn)
     {
@@ -108,6 +118,11 @@
 
     public void begin() throws Throwable
     {
+        // A JTA transaction must not take over the work of an open local transaction.
+        if (m_inLocalTransaction)
+        {
+            throw new ResourceException("Local transaction already in progress");
+        }
         m_inTransaction = true;
     }
 
@@ -182,14 +197,78 @@
 
     public LocalTransaction getLocalTransaction() throws ResourceException
     {
+        return m_localTransaction;
+    }
+
+    /**
+     * Lets the connection manager demarcate a transaction on the physical connection without XA.
+     * The manager knows the outcome of its own calls, so no local transaction events are sent;
+     * broken connections are still reported through handleException.
+     */
+    private class JcaLocalTransaction implements LocalTransaction
+    {
+        public void begin() throws ResourceException
+        {
+            if (m_inTransaction)
+            {
+                throw new ResourceException("Transaction already in progress");
+            }
+            m_inTransaction = true;
+            m_inLocalTransaction = true;
+        }
+
+        public void commit() throws ResourceException
+        {
+            end(true);
+        }
+
+        public void rollback() throws ResourceException
+        {
+            end(false);
+        }
+
+        private void end(boolean commit) throws ResourceException
+        {
+            if (!m_inLocalTransaction)
+            {
+                throw new ResourceException("No local transaction in progress");
+            }
+
+            // A failed commit leaves the transaction open, so it can still be rolled back. A
+            // rollback ends it at once, even if the driver fails or a listener calls cleanup.
+            m_inTransaction = commit;
+            m_inLocalTransaction = commit;
+            String name = commit ? "commit" : "rollback";
+            try
+            {
+                if (commit)
+                {
+                    m_target.commit();
+                }
+                else
+                {
+                    m_target.rollback();
+                }
+            }
+            catch (Throwable th)
+            {
+                if (handleException(name, th) != null)
+                {
+                    ResourceException e = new ResourceException("Problem in local " + name + ": " + th);
+                    e.initCause(th);
+                    throw e;
+                }
+            }
+            m_inTransaction = false;
+            m_inLocalTransaction = false;
+        }
+    }
+
+    public void associateConnection(Object connection) throws ResourceException
+    {
         throw new UnavailableException("Not supported");
     }
 
-    public void associateConnection(Object connection) throws ResourceException
-    {
-        throw new UnavailableException("Not supported");
-    }
-
     public void addConnectionEventListener(ConnectionEventListener listener)
     {
         m_listeners.add(listener);
@@ -202,6 +281,11 @@
 
     public void cleanup() throws ResourceException
     {
+        // An abandoned local transaction must not reach the next user of the connection.
+        if (m_inLocalTransaction)
+        {
+            m_localTransaction.rollback();
+        }
     }
 
     /**
@@ -325,11 +409,12 @@
                     return null;
                 }
 
-                // The flag is set by begin and cleared by this object's own commit or rollback,
-                // which call the driver connection directly rather than going through the proxy.
+                // The flag is set and cleared by this object's own transaction methods and by its
+                // local transaction, which call the driver connection directly rather than going
+                // through the proxy.
                 if (m_inTransaction && (methodName.equals("commit") || methodName.equals("rollback")))
                 {
-                    // Do nothing: the JTA transaction commits or rolls back the connection
+                    // Do nothing: the JTA or local transaction commits or rolls back the connection
                     return null;
                 }
             }
